In the reader's control overlay, tapping the progress or brightness button opens its sheet and hides the comment input, but tapping the same button again leaves everything as it is. While the bars stay up, these buttons give no way back to the comment input. A second tap should close the open sheet and show the comment input again, so readers can undo what they just opened.

The two button branches in onClick only ever move in one direction. The progress branch closes the brightness sheet and the flKeyBord frame, then calls openProgress; the brightness branch is its mirror image. openProgress does its work only when isOpenProgress is false, so a second tap on the same button finds the flag already set and the other pieces already closed. Nothing on screen changes, and the reader is left with the sheet where the comment input was. Switching to the other sheet works, but neither branch ever brings flKeyBord back.

I want each button to act as a toggle, decided by the open flag that already exists for its sheet. If isOpenProgress is true, the tap calls closeProgress and then openCatalog, which is the counterpart of the closeCatalog call that hid the frame. Otherwise it runs the same three calls as today. Take a reader with the bars up and the comment input showing: the first progress tap leaves isOpenProgress true and the input hidden, both now and afterwards. On the second tap, the present code leaves isOpenProgress true and the input hidden; the new code sets the flag back to false and shows the input. A brightness tap while progress is open still switches sheets, because isOpenBrightness is false at that moment.

I could put the toggle inside openProgress and openBrightness themselves, but functions with those names should open and nothing else, and they are public. ScreenTapAction and ScrollStartAction already rely on the close functions and closePanel, so I leave the whole open and close set with its current meaning. Two small private functions next to openProgress keep the decision in one spot, and the click branches stay short. I don't want a shared helper that takes lambdas for just two sheets; it would be harder to read than the two plain functions.

The click statistics deserve a decision. Today each tap calls VolcanoUtils.pageClick with speedOfProgress or brightness, whether or not the tap changes anything. I keep that call outside the toggle, so the event still goes out once per tap, including a tap that closes the sheet. Inside the opening branch I also keep the present order of calls for each button. One less usual state is a sheet still open while the comment frame is open as well, which may be possible if the bars are closed and reopened by a gesture. A tap on that sheet's button then closes it and leaves the frame showing, which is the sensible result.

The comment above the progress branch describes only the switching, so it needs a sentence on the second tap. A test should pin down, for each button, that one tap sets its flag and clears isOpenCatalog, and that a second tap reverses both. It should also check that progress followed by brightness ends with only the brightness sheet open, and that every tap still sends one click event.

@@ -152,19 +152,16 @@
                 catalogOnClick?.invoke()
             }
             // Progress and brightness exclude each other: opening one closes the other and the
-            // flKeyBord frame, while the panel bars stay as they are.
+            // flKeyBord frame, while the panel bars stay as they are. Tapping the button of a sheet
+            // that is already open closes it and brings the flKeyBord frame back.
             R.id.iv_progress_rate -> {
-                closeBrightness()
-                closeCatalog()
                 //进度快慢
-                openProgress()
+                toggleProgress()
                 VolcanoUtils.pageClick("readPageClick", "speedOfProgress")
             }
             R.id.iv_brightness -> {
                 //亮度滤镜
-                openBrightness()
-                closeProgress()
-                closeCatalog()
+                toggleBrightness()
                 VolcanoUtils.pageClick("readPageClick", "brightness")
             }
             R.id.tv_send -> {
@@ -235,6 +232,32 @@
         if (isOpenCatalog) {
             binding.flKeyBord.animate().translationY(binding.flKeyBord.height + bavHeight).alpha(0f).start()
             isOpenCatalog = false
+        }
+    }
+
+    /**
+     * The toggles behind the progress and brightness buttons. A closed sheet opens in place of the
+     * other sheet and the flKeyBord frame; an open sheet closes and gives way to flKeyBord again.
+     */
+    private fun toggleProgress() {
+        if (isOpenProgress) {
+            closeProgress()
+            openCatalog()
+        } else {
+            closeBrightness()
+            closeCatalog()
+            openProgress()
+        }
+    }
+
+    private fun toggleBrightness() {
+        if (isOpenBrightness) {
+            closeBrightness()
+            openCatalog()
+        } else {
+            openBrightness()
+            closeProgress()
+            closeCatalog()
         }
     }
 
